The tests can make a device-side customer edit only for customer 1001, so the forbidden-window test has one waiting save and would still pass if the timer sent that one and forgot the rest. Let tests edit any customer the stand-in server knows, keeping that customer's name. Cover several waiting saves: edits of three customers that failed offline must stay pending without touching the server, then all go with a single "send". The forbidden window must hold two saves, and both must arrive once it is lifted. The existing edit of customer 1001 must keep working as it does now.

The helper `editCustomer1001` takes only a street. The customer number and name are fixed in its body, and the rest of it stores the customer with change status 1 and builds a `SavePartneraMobile` buffer for that row. Any test that wants a second, different edit waiting would have to copy the whole sequence, including the long buffer constructor. That is probably why `forbiddenWindowHoldsTheTimer` makes do with one save.

One waiting save is a weak case for code whose job is to empty a queue. If a run took the first pending buffer and stopped, a test with a single buffer would not notice. The same goes for a run that mixed up which customer row belongs to which buffer, because with one row there is nothing to mix up. Both failures would cost a driver an edit without any sign of it, so they deserve a case of their own.

The smallest opening is just before the street is set. Everything above that point decides which customer it is, and everything from there on is the same for all of them. I split the helper there: `queueEdit` takes a prepared `Customer` and a street and does the shared part, and `editCustomer1001` prepares its customer as before and hands it over. It stays static with the same signature, so code that calls it has nothing to change. For "Nová 1" it still sets number 1001, the same name, the street and change status 1, in the same order, and returns the same kind of buffer.

The new `editCustomer` takes a customer number and a street. The name needs some thought: the save carries the customer's data, so an edit stored without a name could probably blank it on the server. I could ask each test to pass the name, but then the seed data gets repeated in every caller. Reading `fa` from the server's own row through `row` and `eshop.rows("customers")` avoids that and follows the seed if it changes. The price is that the method needs the `eshop` field, so it cannot be static like its neighbours. I accept that, since it only makes sense inside a running test of this class.

If someone asks for a number the server does not have, `row` returns null and the helper fails at once with a null pointer. In a test helper that is acceptable: the mistake is in the test, and the stack trace points straight at it. A new customer without a server number is a different case and does not belong in this helper.

The first new case is `allPendingSavesGoWithOneSend`. With the device offline it edits 1001, 1002 and 1003, giving each its own street, such as "Nová 1002". I start each save by itself and let it settle before the next, rather than handing over one list, because whether a run goes on after a failed request is a separate question that I do not want this test to depend on. After each one the buffer must have `STATUS_ERROR` and the server's street must equal the value read just before the edit.

Before going online the test counts the `SavePartneraMobile` buffers whose status is not 1 and expects three. I filter by that class name and not by buffer type alone, because other one-time buffers may be lying around from the login. Then there is exactly one transfer of type send. Each buffer must be `STATUS_OK`, each server row must hold the street of its own customer, and the change status on the device must be back at 0. Distinct streets matter here: with one shared value a swap between rows would go unseen.

In the forbidden-window test I queue a save for 1002 with "Nová 2" ahead of the one for 1001. While the window runs from 00:00 to 23:59, both buffers must still be `STATUS_NEW` after the 2.5 seconds. The check on 1001 stays, and the second buffer gets its own reload and check.

The wait after the window is lifted has to grow too. Take a server where 1001 already has "Nová 1", 1002 still has its old street, and no run is active. The present condition is true there, so the test moves on. With the added term for 1002 it is false, so the loop keeps waiting and finally fails if the second save never goes. When both streets have arrived and the run is over, it passes. The notification check that follows also gains weight, since its text about nothing waiting now comes after two saves. The comment above the test speaks of one pending save, so I change it to say every pending save.

What still has to be checked by running it is that the stand-in server accepts saves for 1002 and 1003 just as it does for 1001. I expect it does, as rows are found by their number in `cf`. Only test code is involved, so nothing changes for the app.

@@ -135,6 +135,19 @@
         Customer c = new Customer();
         c.setCusID("1001");
         c.setCompany("Restaurace U Lípy s.r.o.");
+        return queueEdit(c, street);
+    }
+
+    /** The same for any customer the server has; the number and the name are those of its row there. */
+    OnlineTransferBuffer editCustomer(String cusID, String street) {
+        Customer c = new Customer();
+        c.setCusID(cusID);
+        c.setCompany(row(eshop.rows("customers"), "cf", cusID).optString("fa"));
+        return queueEdit(c, street);
+    }
+
+    /** Stores the customer with the new street as changed and queues its save; returns the buffer. */
+    static OnlineTransferBuffer queueEdit(Customer c, String street) {
         c.setStreet(street);
         c.setChangeStatus(1);
         c.saveToDb();
@@ -242,6 +255,35 @@
         assertEquals(0, customer("1001").getChangeStatus());
     }
 
+    /** Saves of several customers that failed offline all stay pending, and one "send" takes each to its own customer. */
+    @Test
+    public void allPendingSavesGoWithOneSend() {
+        String[] customers = {"1001", "1002", "1003"};
+        List<OnlineTransferBuffer> pending = new ArrayList<>();
+        online(false);
+        for (String cusID : customers) {
+            String before = row(eshop.rows("customers"), "cf", cusID).optString("ul");
+            OnlineTransferBuffer b = editCustomer(cusID, "Nová " + cusID);
+            NotificationOnline.runOnlineTransfer(null, "ONETIME", b, false);
+            settle(b);
+            b.loadPerID(b.getID());
+            assertEquals(cusID, OnlineTransferBuffer.STATUS_ERROR, b.getStatus());
+            assertEquals(before, row(eshop.rows("customers"), "cf", cusID).optString("ul"));
+            pending.add(b);
+        }
+        assertEquals(3, buffers("eshopClassName = 'SavePartneraMobile' AND status <> 1").size());
+
+        online(true);
+        transfer(DataTransferOnlineActivity.DATA_TRANSFER_ONLINE_TYPE_SEND);
+        for (int i = 0; i < customers.length; i++) {
+            OnlineTransferBuffer b = pending.get(i);
+            b.loadPerID(b.getID());
+            assertEquals(customers[i], OnlineTransferBuffer.STATUS_OK, b.getStatus());
+            assertEquals("Nová " + customers[i], row(eshop.rows("customers"), "cf", customers[i]).optString("ul"));
+            assertEquals(customers[i], 0, customer(customers[i]).getChangeStatus());
+        }
+    }
+
     /** A save that fails as the first request of the process (an eshop address typed without http://) is marked failed and the run ends. */
     @Test
     public void firstRequestThatFailsEndsTheRun() {
@@ -315,9 +357,10 @@
         assertEquals("Náměstí 12", row(eshop.rows("customers"), "cf", "1001").optString("ul"));
     }
 
-    /** The background timer sends nothing inside the forbidden window, and sends the pending save and updates the notification outside it. */
+    /** The background timer sends nothing inside the forbidden window, and sends every pending save and updates the notification outside it. */
     @Test
     public void forbiddenWindowHoldsTheTimer() throws InterruptedException {
+        OnlineTransferBuffer other = editCustomer("1002", "Nová 2");
         OnlineTransferBuffer b = editCustomer1001("Nová 1");
         SystemConfig.activeOlympHHT.setForbiddenOnlineAllFrom("00:00");
         SystemConfig.activeOlympHHT.setForbiddenOnlineAllTo("23:59");
@@ -326,11 +369,15 @@
         Thread.sleep(2500);
         b.loadPerID(b.getID());
         assertEquals(OnlineTransferBuffer.STATUS_NEW, b.getStatus());
+        other.loadPerID(other.getID());
+        assertEquals(OnlineTransferBuffer.STATUS_NEW, other.getStatus());
 
         SystemConfig.activeOlympHHT.setForbiddenOnlineAllTo("");
         NotificationOnline.setFirstRun(false);
         Behind.start(DailyMenuActivity.class, new Intent());
-        await(() -> row(eshop.rows("customers"), "cf", "1001").optString("ul").equals("Nová 1") && !NotificationOnline.getUpdateRunning(false));
+        await(() -> row(eshop.rows("customers"), "cf", "1001").optString("ul").equals("Nová 1")
+                && row(eshop.rows("customers"), "cf", "1002").optString("ul").equals("Nová 2")
+                && !NotificationOnline.getUpdateRunning(false));
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notifikace_zadneCekajici),
                 shadowOf(nm).getNotification(5).extras.getCharSequence("android.text").toString());
